The refund form's attached picture can fall out of step with what is sent. The preview appears as soon as a picture is chosen, even when the upload never starts or later fails, so the screen can show one picture while the request carries an older picture id or none. When two pictures are picked in quick succession, the first reply can clear the "uploading" state and set the id while the second upload is still running. There is also a short window after picking in which submit is not yet blocked. The preview, the picture id and the submit block should always describe the same upload: the latest pick. A picture should show only after its upload succeeds.

Today onActivityResult does three things in a row for a RESULT_OK answer to TO_SELECT_PHOTO_REFUND. It derives imageName from the path, calls upLoadImageAsyncTask, and then draws imagePath into applyFor_refund_uploaPicture_three with BitmapUtils. The preview is therefore drawn no matter what happens to the upload. upLoadImageAsyncTask only shows a toast when there is no connection, and the comment above the call already admits that the preview is still displayed in that case.

The picture id that is sent lives in or_picture, and only UploadImageToServerAsyncTask.onPostExecute writes it. When the reply contains "SUCCESS", the first comma-separated piece containing "file_id" becomes or_picture, minus its first ten characters. Otherwise the user sees "图片上传失败！" and or_picture keeps whatever it held before. So the preview follows the latest pick, while the id follows the latest successful upload.

Here is one concrete mismatch. The user picks picture A, its upload succeeds, and or_picture holds A's id. The user then picks picture B, and B's upload fails. The screen now shows B in the third slot, but submit sends A's id. If B is picked while offline, no upload starts at all, and the screen still shows B. The user has no way to tell from the form which picture the request will carry.

The uploading flag has two faults of its own. isPicUpload is set to true in doInBackground, which runs on a worker thread some time after execute() returns. Between the pick and that moment, a tap on submit sees false and sends the request without the picture. The flag is also written from a background thread and read on the UI thread without any synchronisation, so the UI thread has no guarantee of seeing the write promptly.

Overlapping uploads are the other case. The user picks A and, while it is still uploading, picks B. Now two tasks run. Whichever reply arrives first sets isPicUpload to false and may set or_picture. If A's reply lands first, submit is unblocked while B is still in flight, and A's id gets sent with B on screen. If B's reply lands first, A's later reply overwrites or_picture with the id of a picture the user has already replaced.

I want one rule to cover all of this: the latest pick owns the attachment. Its reply, and only its reply, decides the id, the preview and the end of the uploading state. I give each upload task a serial number, taken from a counter field that increments when the task is constructed. Construction happens on the UI thread inside upLoadImageAsyncTask, so a plain int is enough. In onPostExecute the task compares its serial with the counter. If a newer task has been created since, the task does nothing: it does not touch isPicUpload or or_picture, does not draw, and shows no toast, because a success or failure message about a superseded picture would only confuse the user.

I move isPicUpload = true into onPreExecute. AsyncTask runs onPreExecute synchronously on the UI thread inside execute(), so the flag is already set when upLoadImageAsyncTask returns. That closes the window before the worker starts. With onPostExecute clearing the flag on the same thread, every read and write of isPicUpload happens on the UI thread. doInBackground then only calls AbstractNetWorkConner.uploadImage, which is all it should do.

For the preview I considered two options. One keeps drawing on pick and clears the slot on failure. The other draws only after a successful upload. Clearing needs a sensible "empty" state for the ImageView, and the layout probably gives the slot a placeholder I would be throwing away. Clearing also loses the earlier successful picture that is still attached. Drawing only on success avoids both problems. After a failure the slot still shows the last picture whose id is in or_picture, so the screen and the request agree. For the same reason I do not clear or_picture when a new upload starts. The old attachment stays valid until a new one replaces it, and submit is blocked in the meantime anyway.

The task already carries picPath, so onPostExecute draws picPath into applyFor_refund_uploaPicture_three with BitmapUtils, using ApplyForRefundActivity.this as the context. It no longer relies on the shared imagePath field, which a later pick may have changed. The drawing sits in its own try/catch, printing and logging like the rest of the file, so a display problem cannot undo a good upload.

Failure detection needs tightening too. Today a reply that contains "SUCCESS" but has no usable file_id piece still shows "图片上传成功！" while or_picture stays unchanged. A piece that contains "file_id" but is shorter than ten characters makes substring(10, ...) throw inside onPostExecute. I extract the id into a local variable, keep the same rule of dropping the first ten characters, and only take it when the piece is longer than ten. A null reply from the upload helper, which it may well return on a network error, no longer reaches result.contains, because the check goes through GyUtils.isNotEmpty first. Success now means a non-empty id was found. Only then is or_picture set, the preview drawn and the success toast shown. Everything else gets the existing failure toast. The extraction rule itself stays exactly as it is, since the server's reply format is not mine to reinterpret.

onActivityResult keeps its order: it derives the name, shows "正在上传图片，请稍后！", and starts the upload. It loses the immediate BitmapUtils call, and its javadoc and inline comments change to say the picture appears once its upload succeeds. upLoadImageAsyncTask itself does not change. When offline it still starts nothing and shows the timeout toast, and with the drawing moved into the task there is then no preview, which is exactly right. The comment on isPicUpload changes to say it covers the latest upload and is written only on the UI thread.

A few edge cases remain. If the user picks while offline during a running upload, no new task is created and the counter does not move, so the running task's reply still applies. That is correct, because its picture is the latest one actually sent. imagePath now points at the unsent pick, but nothing reads it after the upload call, since the task draws from its own picPath. Submit's check on isPicUpload and its "图片正在上传中，请稍后再提交" message stay as they are.

Here are the two scenarios under the new rules. First: A succeeds, then B fails. The slot shows A, or_picture holds A's id, and submit sends A's id, where today the slot would show B. Second: A is picked, then B before A returns, and A's reply comes first. A's task sees serial 1 against counter 2 and returns silently, so isPicUpload stays true and submit stays blocked. When B returns, its id and preview are applied and the flag clears. Today A's reply would unblock submit with A's id while B was still uploading.

Tests should pin down several things. isPicUpload must be true right after a pick that starts an upload, before any background work runs. A failed or id-less reply must leave or_picture and the preview from the previous success untouched. A reply with a short file_id piece must produce the failure toast rather than a crash. With two overlapping uploads, the older reply must change nothing and the flag must stay set until the newer reply arrives. Finally, an offline pick must show no preview.

@@ -153,7 +153,13 @@
 	private String uploadImageUrl = Constants.member_info.getM_id()
 			+ "&device_type=android&img_action=shopmember";
 	//判断图片是否上传到服务完成
+	// True while the upload of the latest picked picture runs; it is set and cleared only on the
+	// UI thread, in the upload task's onPreExecute and onPostExecute.
 	private boolean isPicUpload = false;
+	// Serial of the most recently started upload. Each upload task takes the next value when it
+	// is created, and only the task holding the current value may apply its reply, so an older
+	// upload that finishes late cannot overwrite the picture, the id or the uploading state.
+	private int picUploadSerial = 0;
 
 	/**
 	 * Registers the screen in MainApplication.activityMap under the key "ApplyForRefundActivity"
@@ -246,8 +252,9 @@
 
 	/**
 	 * Handles only a RESULT_OK answer to TO_SELECT_PHOTO_REFUND. It reads the "photo_path" extra,
-	 * derives the file name, starts the upload and shows the picture. Any exception is printed and
-	 * logged, and the user sees no message. super is called for every result.
+	 * derives the file name and starts the upload; the picture is shown only once its upload has
+	 * succeeded. Any exception is printed and logged, and the user sees no message. super is
+	 * called for every result.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -265,18 +272,12 @@
 					imageName = bitmap.subImageUrl(imagePath);
 					// 上传图片到服务器
 					Toast.makeText(this, "正在上传图片，请稍后！", Toast.LENGTH_SHORT).show();
-					// Upload starts before the preview is drawn; if there is no connection,
-					// upLoadImageAsyncTask only shows a toast, yet the preview below is still
-					// displayed.
+					// The preview is not drawn here. The upload task draws the picture into the
+					// third image slot when, and only when, its upload succeeds, so the slot
+					// always shows the picture whose id is in or_picture. If there is no
+					// connection, upLoadImageAsyncTask only shows a toast and the slot keeps
+					// the previously attached picture.
 					upLoadImageAsyncTask();
-
-					// 加载图片
-					BitmapUtils bitmapUtils = new BitmapUtils(this);
-					// Every pick is drawn into the third image slot only, so a second pick
-					// replaces both the preview and, after its upload, the picture id in
-					// or_picture.
-					bitmapUtils.display(applyFor_refund_uploaPicture_three,
-							imagePath);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					String str = e1.getMessage();
@@ -747,41 +748,81 @@
 		 */
 		private String url, picName, picPath;
 
+		/**
+		 * Serial of this upload, compared with picUploadSerial when the reply arrives to tell
+		 * whether a newer pick has replaced this one.
+		 */
+		private final int serial;
+
 		public UploadImageToServerAsyncTask(String url, String picPath,
 				String picName) {
 			this.url = url;
 			this.picPath = picPath;
 			this.picName = picName;
+			this.serial = ++picUploadSerial;
 		}
 
 		/**
-		 * isPicUpload is true while this upload runs, and during that time submit shows "图片正在上传中"
-		 * instead of sending.
+		 * isPicUpload becomes true on the UI thread as soon as execute() is called, before any
+		 * background work, so submit shows "图片正在上传中" instead of sending from the moment a
+		 * picture is picked until the latest upload has answered.
 		 */
 		@Override
-		protected String doInBackground(Void... arg0) {
+		protected void onPreExecute() {
+			super.onPreExecute();
 			//正在上传
 			isPicUpload=true;
+		}
+
+		@Override
+		protected String doInBackground(Void... arg0) {
 			return AbstractNetWorkConner.uploadImage(url, picPath, picName);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer pick has started its own upload since this one began. That upload decides
+			// the picture, the id and the uploading state, so this reply changes nothing and
+			// shows no message.
+			if (serial != picUploadSerial) {
+				return;
+			}
 			//上传完成
 			isPicUpload=false;
 			// A reply containing "SUCCESS" is split on commas. The first piece containing
-			// "file_id" loses its first ten characters and the rest becomes or_picture, which is
-			// sent with the refund. If no piece matches, or_picture keeps its previous value.
-			if (result.contains("SUCCESS")) {
+			// "file_id" loses its first ten characters and the rest is the picture id. Only a
+			// non-empty id counts as success: it becomes or_picture, which is sent with the
+			// refund, and the picture is drawn into the third image slot. Any other reply, a
+			// missing reply included, is a failure and leaves or_picture and the slot showing
+			// the previously attached picture.
+			String pictureId = "";
+			if (GyUtils.isNotEmpty(result) && result.contains("SUCCESS")) {
 
 				// 从返回结果中截取图片id
 				String strs[] = result.split(",");
 				for (int i = 0; i < strs.length; i++) {
 					if (strs[i].contains("file_id")) {
-						or_picture = strs[i].substring(10, strs[i].length());
+						if (strs[i].length() > 10) {
+							pictureId = strs[i].substring(10, strs[i].length());
+						}
 						break;
 					}
+				}
+			}
+
+			if (GyUtils.isNotEmpty(pictureId)) {
+				or_picture = pictureId;
+
+				// 加载图片
+				try {
+					BitmapUtils bitmapUtils = new BitmapUtils(
+							ApplyForRefundActivity.this);
+					bitmapUtils.display(applyFor_refund_uploaPicture_three,
+							picPath);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e(TAG, "显示上传图片：" + e.getMessage());
 				}
 
 				Toast.makeText(ApplyForRefundActivity.this, "图片上传成功！",
